The favourite star in the detail header is set only once, when the screen is first built. If the question is favourited or unfavourited somewhere else and the user then comes back here, the star still shows the old state. The question body is already redrawn on every return. The star should be brought up to date at the same time so that it always matches the stored favourite.

The star is set in two places today, `initViews` and `fav`. `initViews` reads `QuestionFavDao.getFavByQuestionId(this.questionId)`, treats a missing record or a `getFav()` of 0 as "not favourited", and picks the empty or full star drawable. That happens once, from `onCreate`. `onResume` runs every time the activity returns, but it only calls `this.questionView.setQuestion(this.question, true)` and `loadQrCode()`, so the header icon is never checked again. The favourite record lives in the database and can be changed from other screens. Probably list or practice screens can toggle it, and this screen can be reached from a search result list and left in the back stack. Any such change leaves the star stale until the activity is recreated.

Example: the record has fav = 1 when the screen opens, so the star is full. The user then unfavourites the question elsewhere, so fav = 0, and comes back. Under the present lines the star stays full. `fav` reads the database fresh, so a tap would then set the favourite to true and show "收藏成功！" even though the user believed they were removing it. Under the new lines, the return sets the star to empty before the user can tap, so what the star shows and what a tap does agree again. With no record at all, both old and new code show the empty star.

I move the read-and-paint logic into one private helper, `refreshFavIcon`. `initViews` calls it where the inline block used to be, and `onResume` calls it right after re-rendering the question. Both use the same rule, so the "missing or 0 means not favourited" comment moves with the logic into the helper. The helper returns the boolean it found, which costs nothing and keeps it usable wherever the state is needed.

I could also rebuild the whole header in `onResume`, or rerun `initViews` there. That would re-find views, re-attach listeners and redo the common-subject layout for no reason, so I touch only the icon. I am leaving `fav` as it is. It already reads the database on every tap, sets the opposite state, and paints the icon directly, and its toasts and order of operations stay unchanged.

For edge cases: `favIcon` is assigned in `initViews`, which `onCreate` always runs before any `onResume`, so the helper has its view. When the question was not found, the activity is finishing. The lookup only uses `this.questionId`, which is set in that case too, so the extra call adds nothing new to go wrong. The first resume after `onCreate` does one redundant database read, which is cheap. A test should favourite the question, open the screen, clear the favourite through `QuestionFavDao.setFavorite(id, false)`, pause and resume, and then check that the icon is the empty star. It should also check that a first open with no record still shows the empty star.

@@ -94,13 +94,7 @@
     private void initViews() {
         this.favButton = (LinearLayout) findViewById(R.id.head_btn_right);
         this.favIcon = (ImageView) findViewById(R.id.head_btn_right2_image);
-        // A missing favourite record and a fav value of 0 both count as not favourited.
-        QFav favByQuestionId = QuestionFavDao.getFavByQuestionId(this.questionId);
-        if (favByQuestionId == null || favByQuestionId.getFav() == 0) {
-            this.favIcon.setImageResource(R.drawable.kaoshi_header_icon_practice_star_empty_d);
-        } else {
-            this.favIcon.setImageResource(R.drawable.kaoshi_header_icon_practice_star_full_d);
-        }
+        refreshFavIcon();
         this.favButton.setOnClickListener(new DetailShareClickListener(this));
         this.qrCodeView = (ImageView) findViewById(R.id.create_qr_iv);
         this.questionView = (QuestionView) findViewById(R.id.question_detail_content);
@@ -134,7 +128,22 @@
         // Runs on every resume, so the view is rebuilt from the question object each time the
         // activity returns.
         this.questionView.setQuestion(this.question, true);
+        // The favourite may have been changed on another screen while this one was in the
+        // background, so the header star is re-read from the database as well.
+        refreshFavIcon();
         loadQrCode();
+    }
+
+    private boolean refreshFavIcon() {
+        // A missing favourite record and a fav value of 0 both count as not favourited.
+        QFav favByQuestionId = QuestionFavDao.getFavByQuestionId(this.questionId);
+        boolean isFav = favByQuestionId != null && favByQuestionId.getFav() != 0;
+        if (isFav) {
+            this.favIcon.setImageResource(R.drawable.kaoshi_header_icon_practice_star_full_d);
+        } else {
+            this.favIcon.setImageResource(R.drawable.kaoshi_header_icon_practice_star_empty_d);
+        }
+        return isFav;
     }
 
     @Override
